The names under which the user record and the shopping counters are stored in preferences are typed out as string literals in several methods. The six counter keys appear once in the read path and again in the save path. The user JSON, type, account and download-address keys are spread over the startup read, the full save and the light save.

Nothing ties these copies together. A typo or rename on one side would silently stop a value from being restored, and nothing would fail.

Each shared key should have one definition that every reader and writer uses. The stored names, including their current spelling, must stay exactly as they are so existing saved data keeps loading.

Dao persists two groups of state into preferences. The first is the shopping counters. saveUserBuyInfo writes six values with Config setters, and readUserBuyInfo reads them back with Config getters and defaults. The second is the user record. storageUser writes the user JSON, type, account and app download address with Config. saveUser writes a blank JSON plus the account and type. readConfig reads the JSON, type, account and download address back through PreferencesTool. In every one of these places the key is a bare string literal, repeated in full.

That repetition is the weakness. The counters' keys appear twice, about twenty lines apart. "sp_user_type" and "sp_user_account" each appear three times, in readConfig, storageUser and saveUser. "sp_user_json" also appears three times. The pairing between a writer and its reader exists only because the literals happen to match character for character. The file acknowledges this in comments like "Writes the same six keys that readUserBuyInfo reads back", which is a promise the code cannot enforce.

Today a round trip works. saveUserBuyInfo with a cart count of 3 writes 3 under "sp_user_cart_count", and the next readUserBuyInfo reads "sp_user_cart_count" and gets 3. Suppose one side were edited and the other was not, for example the save side renamed. The read would fall back to its default of 0, and the user would see an empty cart badge after restart. Nothing would throw, because a missing key is a normal case with a default. Those silent failures are the ones worth designing out.

My plan is to declare one private static final String per shared key, next to the existing KEY_SECURITY and KEY_ALGORITHM constants, and have every reader and writer use it.

The values must be byte-for-byte the current literals, because saved preferences on devices are keyed by them. That includes "sp_user_prapare_count", whose spelling has to survive even though the constant can carry a clean name like SP_USER_PREPARE_COUNT. Correcting the stored string would orphan every saved prepare count. This is a stored format, so the values are off limits and only the names are mine to choose.

I'm limiting the scope to keys this class both writes and reads for the user and the counters: the user JSON, type, account and download address, plus the six counter keys. "sp_db_expries_in", "sp_db_channel", "sp_user_token" and "sp_giftcard_status_json" are only read here, so there is no second copy to keep in sync, and I leave them as they are. The gift-card error count is a separate concern with its getter and setter side by side, so it stays out of this change as well.

One detail needs care. readConfig reads through PreferencesTool while storageUser and saveUser write through Config. They probably resolve to the same preference store, since readConfig reads back the keys that storageUser and saveUser write. I am not changing which tool is used on either side. A shared constant only guarantees the same name, which is exactly what the literals guarantee today, minus the risk of drift. Switching tools would be a behavioural question, not a refactor.

An alternative would be a small helper object or enum holding the keys, or moving read and save for the counters into one table-driven loop. That would not fit the file. The six counters have different types: one boolean, one string and four ints, each with its own getter and setter on UserBuyInfo and its own default. A loop would need reflection or a per-field adapter, which is more machinery than the duplication it removes. Plain constants match the file's existing style for KEY_SECURITY and KEY_ALGORITHM and keep each read and write line readable.

Callers notice nothing. Every public signature is unchanged. storageUser, saveUser, saveUserBuyInfo, init and logout behave exactly as before. The values written and read are the same strings, so data saved before the change loads afterward. The comments in readUserBuyInfo and saveUserBuyInfo that say the two sides use matching keys remain true, and the new comment on the constants explains why their values must not change.

A test should pin the round trips. Save a UserBuyInfo with distinctive values, such as cart count 3, prepare count 2 and exchange enabled with a URL. Then run readConfig and confirm getUserBuyInfo returns the same six values, prepare count included, since that key has the odd spelling. Similarly, set a user with type 1 and an account, call storageUser with its JSON, run readConfig and confirm type and account come back. Then call saveUser and run readConfig again to confirm the JSON is no longer restored while the account and type keys are still written. Finally, a check that the stored key strings equal the literal names guards against anyone "fixing" the misspelling later.

@@ -84,6 +84,21 @@
 	private static final String KEY_ALGORITHM = "AES";
 
 	/**
+	 * Preference keys shared by the code that saves and the code that restores the user and the
+	 * shopping counters. The values are stored names and must not change, or saved data is lost.
+	 */
+	private static final String SP_USER_JSON = "sp_user_json";
+	private static final String SP_USER_TYPE = "sp_user_type";
+	private static final String SP_USER_ACCOUNT = "sp_user_account";
+	private static final String SP_APP_DOWNLOAD_URL = "sp_app_download_url";
+	private static final String SP_USER_CAN_EXCHANGE = "sp_user_can_exchange";
+	private static final String SP_USER_EXCHANGE_URL = "sp_user_exchange_url";
+	private static final String SP_USER_CART_COUNT = "sp_user_cart_count";
+	private static final String SP_USER_WAIT_CONFIRM = "sp_user_wait_confirm";
+	private static final String SP_USER_WAIT_COUNT = "sp_user_wait_count";
+	private static final String SP_USER_PREPARE_COUNT = "sp_user_prapare_count";
+
+	/**
 	 * readConfig and setUser update this object in place through copy, and logout clears it in
 	 * place, so a User taken from getUser keeps reflecting those changes.
 	 */
@@ -95,17 +110,17 @@
 	 */
 	private static void readUserBuyInfo(Context context) {
 		//可兑换的产品
-		mUserBuyInfo.setExchangeProduct(Config.getBoolean(context, "sp_user_can_exchange", false));
+		mUserBuyInfo.setExchangeProduct(Config.getBoolean(context, SP_USER_CAN_EXCHANGE, false));
 		// Each key matches the one saveUserBuyInfo writes, and the defaults apply when nothing was
 		// saved yet.
-		mUserBuyInfo.setExchangeProductUrl(Config.getString(context, "sp_user_exchange_url", ""));
+		mUserBuyInfo.setExchangeProductUrl(Config.getString(context, SP_USER_EXCHANGE_URL, ""));
 		//购物车数量
-		mUserBuyInfo.setCartCount(Config.getInt(context, "sp_user_cart_count", 0));
+		mUserBuyInfo.setCartCount(Config.getInt(context, SP_USER_CART_COUNT, 0));
 		//待收货和待支付
-		mUserBuyInfo.setDeliverCount(Config.getInt(context, "sp_user_wait_confirm", 0));
-		mUserBuyInfo.setWaitPayCount(Config.getInt(context, "sp_user_wait_count", 0));
+		mUserBuyInfo.setDeliverCount(Config.getInt(context, SP_USER_WAIT_CONFIRM, 0));
+		mUserBuyInfo.setWaitPayCount(Config.getInt(context, SP_USER_WAIT_COUNT, 0));
 		//已支付待发货
-		mUserBuyInfo.setPrepareCount(Config.getInt(context, "sp_user_prapare_count", 0));
+		mUserBuyInfo.setPrepareCount(Config.getInt(context, SP_USER_PREPARE_COUNT, 0));
 	}
 
 	/**
@@ -124,12 +139,12 @@
 	 */
 	public static void saveUserBuyInfo(Context context, UserBuyInfo ubinfo) {
 		// Writes the same six keys that readUserBuyInfo reads back.
-		Config.setBoolean(context, "sp_user_can_exchange", ubinfo.canExchangeProduct());
-		Config.setString(context, "sp_user_exchange_url", ubinfo.getExchangeProductUrl());
-		Config.setInt(context, "sp_user_cart_count", ubinfo.getCartCount());
-		Config.setInt(context, "sp_user_wait_confirm", ubinfo.getDeliverCount());
-		Config.setInt(context, "sp_user_wait_count", ubinfo.getWaitPayCount());
-		Config.setInt(context, "sp_user_prapare_count", ubinfo.getPrepareCount());
+		Config.setBoolean(context, SP_USER_CAN_EXCHANGE, ubinfo.canExchangeProduct());
+		Config.setString(context, SP_USER_EXCHANGE_URL, ubinfo.getExchangeProductUrl());
+		Config.setInt(context, SP_USER_CART_COUNT, ubinfo.getCartCount());
+		Config.setInt(context, SP_USER_WAIT_CONFIRM, ubinfo.getDeliverCount());
+		Config.setInt(context, SP_USER_WAIT_COUNT, ubinfo.getWaitPayCount());
+		Config.setInt(context, SP_USER_PREPARE_COUNT, ubinfo.getPrepareCount());
 	}
 
 	/**
@@ -148,7 +163,7 @@
 			}
 		}
 
-		String json = PreferencesTool.getString(Fenlera.getContext(), "sp_user_json");
+		String json = PreferencesTool.getString(Fenlera.getContext(), SP_USER_JSON);
 		if (!TextUtils.isEmpty(json)) {
 			User user = User.getFromJSONString(json);
 			if (user != null) {
@@ -166,14 +181,14 @@
 		if (!mUser.isLogin()) {
 			mUser.setType(-1);
 		} else {
-			mUser.setType(PreferencesTool.getInt(Fenlera.getContext(), "sp_user_type"));
-			mUser.setAccount(PreferencesTool.getString(Fenlera.getContext(), "sp_user_account"));
+			mUser.setType(PreferencesTool.getInt(Fenlera.getContext(), SP_USER_TYPE));
+			mUser.setAccount(PreferencesTool.getString(Fenlera.getContext(), SP_USER_ACCOUNT));
 			mUser.setToken(PreferencesTool.getString(Fenlera.getContext(), "sp_user_token"));
 		}
 		// 设置性别
 		setGender(mUser.getSex());
 		// 设置下载app地址
-		setAppDownloadUrl(PreferencesTool.getString(Fenlera.getContext(), "sp_app_download_url"));
+		setAppDownloadUrl(PreferencesTool.getString(Fenlera.getContext(), SP_APP_DOWNLOAD_URL));
 		// 初始化用户购物信息
 		if (mUserBuyInfo == null)
 			mUserBuyInfo = new UserBuyInfo();
@@ -440,13 +455,13 @@
 	 */
 	public static void storageUser(String json) {
 		//保存用户所有信息数据
-		Config.setString(Fenlera.getContext(), "sp_user_json", json);
+		Config.setString(Fenlera.getContext(), SP_USER_JSON, json);
 		//保存用户类型数据
-		Config.setInt(Fenlera.getContext(), "sp_user_type", mUser.getType());
+		Config.setInt(Fenlera.getContext(), SP_USER_TYPE, mUser.getType());
 		//保存用户账号数据
-		Config.setString(Fenlera.getContext(), "sp_user_account", mUser.getAccount());
+		Config.setString(Fenlera.getContext(), SP_USER_ACCOUNT, mUser.getAccount());
 		// 保存我们公司的下载地址
-		Config.setString(Fenlera.getContext(), "sp_app_download_url", Dao.getAppDownloadUrl());
+		Config.setString(Fenlera.getContext(), SP_APP_DOWNLOAD_URL, Dao.getAppDownloadUrl());
 	}
 
 	/**
@@ -553,9 +568,9 @@
 	 * user from JSON.
 	 */
 	public static void saveUser(Context context) {
-		Config.setString(context, "sp_user_json", "");
-		Config.setString(context, "sp_user_account", mUser.getAccount());
-		Config.setInt(context, "sp_user_type", mUser.getType());
+		Config.setString(context, SP_USER_JSON, "");
+		Config.setString(context, SP_USER_ACCOUNT, mUser.getAccount());
+		Config.setInt(context, SP_USER_TYPE, mUser.getType());
 	}
 
 	/**
